Feedback text is flattened onto one line before it is stored, but only "\n" is handled. Text with Windows-style "\r\n" breaks keeps stray carriage returns, a lone "\r" is not treated as a break at all, and blank lines or padding around lines produce runs like "a. . b" or "a .  b". This makes the stored reports harder to read and compare. All three feedback modes should store the user's text as one clean line: every kind of line break counts as a break, each line is trimmed, and empty lines are left out.

Each of the three branches in onComplete builds the "Feedback" value the same way. It takes the location tag, the exception message and then the user's text, and the text gets a single replace("\n", ". "). The comment in mode 0 says this keeps the entry on one line. That only holds for plain "\n" breaks.

The input comes straight from an EditText through getText().toString(). Usually that holds "\n", but pasted text can carry "\r\n" or a lone "\r". With "\r\n" the replace leaves the "\r" in place, so "App froze\r\nafter scan" is stored as "App froze\r. after scan", still with a control character in it. A lone "\r" is not touched at all, so that entry is not on one line either. Blank lines are a second source of noise. "a\n\nb" turns into "a. . b". Trailing spaces before a break, as in "a \n b", turn into "a .  b". The per-device map stores these strings as they are, and anyone reading the bug_reports document sees the artefacts.

I want one small static helper that all three branches call in place of the inline replace. The three modes are already duplicated line for line. If I changed each replace chain separately, they could drift apart, and the mode 1 and default branches would again need comments explaining how they differ. The helper splits on "\r\n|\r|\n", with "\r\n" first in the alternation so that a Windows break counts as one break and not two. It trims each piece, skips pieces that are empty after trimming, and joins what is left with ". ". That keeps the existing joiner, so well-formed input comes out exactly as it does today. I'm deliberately not collapsing whitespace inside a line: interior spacing is the user's own, and the task only concerns the breaks and the edges of lines.

A sanitising pass with more replace calls, for example replacing "\r\n" first, then "\r", then "\n", would fix the carriage returns. It would still leave "a. . b" for blank lines and would need a further regex to clean that up. Splitting and rejoining handles both issues in one place and is easier to read.

Examples under the present and new lines. "App froze\nafter scan" gives "App froze. after scan" both before and after, which matches the example in the mode 0 comment. "App froze\r\n\r\nafter scan " currently gives "App froze\r. \r. after scan "; with the helper it gives "App froze. after scan". An empty box gives "" in both cases, so the value still ends in " | " after the exception message, as now. A box holding only spaces or line breaks used to be stored as those characters, or as ". " runs. Now it becomes "", which is a visible change in the stored Feedback value and is intended.

Nothing else in the entry changes. The key format stays "dd/MM/yy - HH:mm:ss". The Line/Log prefix, the other fields, the setDocument call and the callback variants 2, 5 and 11 all stay the same. The mode 0 comment about newlines becomes inaccurate, so I'm rewriting it to describe the flattening and to give a "\r\n" example. The mode 1 comment ("Same as mode 0 except for the location tag...") and the default comment stay true, because both branches call the same helper. Callers construct the callback with modes 0, 1 and 2, where 2 falls into the default branch, and that dispatch is untouched.

Edge cases. trim() also strips tabs and other characters at or below space, which is fine at line edges. split() drops trailing empty strings, and those would be skipped anyway. A leading break produces an empty first piece, which is skipped, so the result never starts with ". ". The helper is private and static, so no other class depends on its name.

A test should pin down these cases on the helper. A plain "\n" string must give the unchanged result. "\r\n" and lone "\r" breaks must each count as one separator. Blank lines and whitespace-only lines must disappear. Whitespace-only input must give "". Spaces inside a line must be preserved.

@@ -47,6 +47,26 @@
         this.feedbackText = feedbackText;
     }
 
+    /**
+     * Flattens the user's text onto one line for the Feedback field. Every line break, whether
+     * "\n", "\r\n" or a lone "\r", counts as one break; each line is trimmed, lines left empty are
+     * dropped and the rest are joined with ". ". Spacing inside a line is kept as typed.
+     */
+    private static String flattenFeedback(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onComplete(Task feedbackResult) {
         Exception exception = this.error;
@@ -75,9 +95,10 @@
                     entry.put("Time", TimeUtils.currentTime());
                     entry.put("Version", "1.5.0.1001010");
                     entry.put("Language", Locale.getDefault().getLanguage());
-                    // Newlines in the user's text become ". " so the entry stays on one line; "App
-                    // froze\nafter scan" becomes "App froze. after scan".
-                    entry.put("Feedback", "Line: 4177 MA | Log: " + exception.getMessage() + " | " + feedbackText.getText().toString().replace("\n", ". "));
+                    // The user's text is flattened onto one line so the entry stays readable: any
+                    // line break becomes ". ", lines are trimmed and blank ones dropped; "App
+                    // froze\r\n\r\nafter scan " becomes "App froze. after scan".
+                    entry.put("Feedback", "Line: 4177 MA | Log: " + exception.getMessage() + " | " + flattenFeedback(feedbackText.getText().toString()));
                     entry.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
 
                     // Entries are keyed by the dd/MM/yy - HH:mm:ss form of the current time. Two
@@ -109,7 +130,7 @@
                     entry.put("Language", Locale.getDefault().getLanguage());
                     // Same as mode 0 except for the location tag here and callback variant 5
                     // below.
-                    entry.put("Feedback", "Line: 1225 MA | Log: " + exception.getMessage() + " | " + feedbackText.getText().toString().replace("\n", ". "));
+                    entry.put("Feedback", "Line: 1225 MA | Log: " + exception.getMessage() + " | " + flattenFeedback(feedbackText.getText().toString()));
                     entry.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
 
                     device.put(new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), entry);
@@ -135,7 +156,7 @@
                     entry.put("Version", "1.5.0.1001010");
                     entry.put("Language", Locale.getDefault().getLanguage());
                     // Default branch: location tag 873 and callback variant 11.
-                    entry.put("Feedback", "Line: 873 MA | Log: " + exception.getMessage() + " | " + feedbackText.getText().toString().replace("\n", ". "));
+                    entry.put("Feedback", "Line: 873 MA | Log: " + exception.getMessage() + " | " + flattenFeedback(feedbackText.getText().toString()));
                     entry.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
 
                     device.put(new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), entry);
